When a page of the home clip feed fails to load, the user is stuck. On the first page the error state's button does nothing when tapped. On later pages the failure is dropped silently and those clips never appear.

Make failed pages recoverable: the error button should load again, and a failed later page should show its error message and be retried when the user reaches or pulls at the end of the list. Pages should load one at a time in the order requested, with no gaps, and a page still outstanding must not be fetched twice.

The feed has two ways to fail, and both are dead ends. When the first page fails, onResponse or onFailure calls showError with the parsed message and a View.OnClickListener whose body is empty. The user sees an error and something to tap, and the tap does nothing. The only way forward is for the host to call getData again or rebuild the view.

Later pages are worse, because both failure branches are wrapped in a check that mCurrentPage is 0. Once the endless scroll listener has moved mCurrentPage to 1, a failed request has no effect at all: no message, no record of the missing page, no second attempt. The endless listener probably waits for the item count to grow before it fires again, which would mean the feed simply stops. That class is still worth checking, but I do not want the fix to depend on which way it behaves.

The root cause is that nothing remembers a page once its request has gone out. getData sends the call and forgets it, so by the time a failure arrives there is nothing to retry from. The layout needs to keep track of which pages it has asked for and not yet received.

The smallest remedy is a single field holding the last failed page. It is enough if only one page is ever outstanding, but it breaks if the listener asks for page 2 after page 1 has failed: page 2 loads, and page 1 is either overwritten or appended after it. A feed whose rows come back out of order is only slightly better than one with a hole in it.

So I keep an ordered list of pending pages plus a flag saying whether a request is running. getData puts the page at the end and starts the oldest pending one if nothing is in flight. Success removes the head and moves on to the next page. Failure leaves the head where it is and stops. Every kind of retry then becomes the same operation, which is to start the head again, and the gap cannot occur because nothing overtakes a failed page.

Take the first page failing. Under the present lines getData(0) fails with mCurrentPage at 0, showError appears, and tapping it runs an empty lambda. Under the new lines the pending list still holds 0 after the failure. The tap calls showLoading and requests page 0 again, and a good answer with at least one widget appends the rows and shows the content. If it fails again, the error returns with a listener that works just the same.

Now take page 1 failing after a good page 0. Today mCurrentPage is 1, both failure branches skip their bodies, and the rows from page 0 are all the user gets from that request. With the queue, the list is [1] after the failure and the parsed message is shown in a toast. When the list next comes to rest at its end, page 1 is requested again. If the endless listener asks for page 2 first, the queue becomes [1, 2], page 1 goes out first, and page 2 follows only once page 1 has succeeded.

For the later-page trigger I considered a footer row with a button. It would need another item type and a layout resource, and it would change the item count that the endless listener probably relies on. A second scroll listener is simpler. It acts when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false. I use the state callback and not onScrolled because a user already at the bottom who drags again moves nothing, yet the drag still ends in the idle state. That makes pulling at the end a usable retry gesture, and each gesture causes at most one attempt.

That listener can call the loader on every stop at the end, because the loader returns at once when a request is running or nothing is pending. In normal scrolling it therefore costs nothing and sends nothing extra. It also cannot loop on a dead connection, since a failure never schedules another request by itself.

Asking twice for the same page needs a decision. Suppose the host calls getData(0) after a failure as its own form of retry. If the page were blindly queued again, the list would be [0, 0] and the first page's rows would be appended twice. I skip adding a page that is already pending and still kick the loader, so that call acts as a retry. A page that has already been answered is no longer in the list, so asking for it again fetches it again, as it does now.

The visible consequence for callers is sequencing. Two quick calls for different pages go out in parallel today, and their rows land in whatever order the answers arrive. From now on the second waits for the first. That costs a little latency in a rare case and buys a predictable order, which matters more in a feed. When nothing is pending, a single call still sends its request immediately.

The rules for the state view stay as they are. mCurrentPage being 0 still decides whether an answer may show content, the empty message or the error, because other code may set or read that public field. An empty later page still changes nothing on screen, but it counts as answered and leaves the queue, so an empty tail is not retried forever. A successful answer with a null body or null widgets still throws, as before; I move that check into a helper without softening it.

The running flag has to be cleared at the very start of both callbacks, before anything else happens. If it were cleared only after the success branch had finished, starting the next page from that branch would return early and the queue would stall. Everything here runs in view callbacks and Retrofit's Android callbacks, which arrive on the main thread by default, so a plain list and a boolean are enough. For the toast I accept a nullable message and show nothing when it is null or empty, since a blank toast helps nobody. Several comments also need mending, among them the one on arrival order and the one saying initData adds a single scroll listener.

Tests should pin the queue down with a fake service. A first-page failure followed by a tap on the error must request page 0 again and show loading in between. A failure of page 1 followed by a request for page 2 must produce calls for 1 and then 2, with rows in that order. Asking twice for page 0 while it is in flight must produce one call. An idle stop at the end with nothing pending must produce none.

@@ -3,7 +3,9 @@
  * opens full-screen overlays on top of it. The view shows a loading state when built, and
  * initData() must then be called once to wire the list and fetch page 0. Each page response is
  * flattened by initData(ClipResponse) into the shared listData that backs the adapter, and
- * scrolling near the end fetches the next page. Taps on hashtags, channels or clips stack an
+ * scrolling near the end fetches the next page. Pages are fetched one at a time in the order they
+ * are asked for, and one that fails stays pending until it is retried, either from the error state
+ * or by scrolling to the end of the list again. Taps on hashtags, channels or clips stack an
  * overlay in rlOther, which removes itself when its close callback fires.
  */
 package vn.zennorex.app.lite.clips
@@ -14,11 +16,13 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -46,22 +50,32 @@
 	lateinit var binding: ClipLayoutBinding
 	private val adapter = MultiTypeAdapter()
 	/**
-	 * Backing list shared with the adapter; every response appends to it, so rows accumulate
-	 * across pages in arrival order.
+	 * Pages asked for but not yet answered successfully, oldest first. A page that fails keeps its
+	 * place at the head, so it is fetched again before any page behind it.
+	 */
+	private val mPendingPages = ArrayList<Int>()
+	/**
+	 * True while the page at the head of mPendingPages is being requested.
+	 */
+	private var mIsLoading = false
+	/**
+	 * Backing list shared with the adapter; every response appends to it, and since pages are
+	 * fetched one at a time, rows accumulate in the order the pages were asked for.
 	 */
 	private lateinit var listData:ArrayList<Any>
 	init {
 		binding = ClipLayoutBinding.inflate(LayoutInflater.from(context),this,true)
 		// Top padding of the status bar height keeps the first row from being drawn under it.
 		binding.rvTest.setPadding(binding.rvTest.left,statusBarHeight,binding.rvTest.paddingRight,binding.rvTest.bottom)
-		// Loading stays visible until the first page answers in getData.
+		// Loading stays visible until the first page answers; retrying after an error shows it again.
 		binding.sfLoadding.showLoading()
 		listData=ArrayList()
 	}
 
 
 	/**
-	 * Call once: each call adds another divider and scroll listener and requests page 0 again.
+	 * Call once: each call adds another divider and another pair of scroll listeners, and asks for
+	 * page 0 again.
 	 */
 	fun initData() {
 		binding.rvTest.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -72,13 +86,24 @@
 		binding.rvTest.addItemDecoration(decoration)
 		binding.rvTest.addOnScrollListener(object :
 			EndlessRecyclerOnScrollListener(binding.rvTest.layoutManager as LinearLayoutManager) {
-			// The listener reports the next page number, which is stored in mPage and fetched.
+			// The listener reports the next page number, which is stored in mPage and fetched once
+			// every page asked for before it has been answered.
 			// mCurrentPage follows it, so only the first page shows the empty and error states.
 			override fun onLoadMore(current_page: Int) {
 				mPage = current_page
 				mCurrentPage = current_page
 				getData(mPage)
 				Timber.i("searchTerm: $current_page")
+			}
+		})
+
+		// A later page that failed is still pending. Coming to rest at the end of the list, or
+		// pulling at the end once more, retries it; with nothing pending this does nothing.
+		binding.rvTest.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+				if(newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)){
+					loadNextPending()
+				}
 			}
 		})
 
@@ -167,53 +192,99 @@
 	}
 
     /**
-     * Requests one page asynchronously; the callback appends results and, only while mCurrentPage
-     * is 0, switches the state view to content, empty or error.
+     * Asks for one page; it is requested asynchronously once every page asked for earlier has been
+     * answered. A page that is still pending is not queued twice, so asking again for a page that
+     * failed retries it.
      */
     fun getData(page: Int) {
+		if(!mPendingPages.contains(page)){
+			mPendingPages.add(page)
+		}
+		loadNextPending()
+	}
+
+	/**
+	 * Requests the oldest pending page unless a request is already running. Success drops the page
+	 * and goes on to the one behind it; failure leaves it at the head and stops, so the next call
+	 * of this method is the retry.
+	 */
+	private fun loadNextPending() {
+		if(mIsLoading || mPendingPages.isEmpty()){
+			return
+		}
+		val page = mPendingPages[0]
+		mIsLoading = true
 		ApiUtils.createCmService(context).getHomeClips(page)
 		 .enqueue(object : Callback<ClipResponse> {
 				 override fun onResponse(call: Call<ClipResponse>, response: Response<ClipResponse>) {
+					 mIsLoading = false
 					 if (response.isSuccessful) {
-						 //data success
+						 // Answered, even when empty: the page leaves the queue and the one behind it
+						 // is next.
+						 mPendingPages.removeAt(0)
+						 showPage(response.body())
+						 loadNextPending()
+					 } else {
+						 // The page stays pending. Only the first page takes over the state view; a
+						 // later one leaves the rows in place and reports the message.
 						 if(mCurrentPage == 0){
-							 // Throws if the body or its widgets list is null, because size is
-							 // forced non-null.
-							 if(response.body()?.widgets?.size!! > 0){
-								 initData(response.body()!!)
-								 binding.sfLoadding.showContent()
-							 }else{
-								 // An empty first page shows the empty state with this message
-								 // instead of the list.
-								 binding.sfLoadding.showEmpty("Không có clip nào")
-							 }
+							 binding.sfLoadding.showError(ApiUtils.parseError(response).message, retryListener())
 						 }else{
-							 // Later pages append only when non-empty and leave the state view
-							 // unchanged.
-							 if(response.body()?.widgets?.size!! > 0){
-								 initData(response.body()!!)
-							 }
-						 }
-					 } else {
-						 // HTTP errors are shown only for the first page; failures on later pages
-						 // are dropped.
-						 if(mCurrentPage == 0){
-							 binding.sfLoadding.showError(ApiUtils.parseError(response).message, View.OnClickListener {
-
-							 })
+							 showPageFailed(ApiUtils.parseError(response).message)
 						 }
 					 }
 				 }
 
-				 // Network or conversion failures follow the same first-page-only rule.
+				 // Network or conversion failures are handled like HTTP errors.
 				 override fun onFailure(call: Call<ClipResponse>, t: Throwable) {
+					 mIsLoading = false
 					 if(mCurrentPage == 0){
-						 binding.sfLoadding.showError(ApiUtils.parseError(t).message, View.OnClickListener {
-
-						 })
+						 binding.sfLoadding.showError(ApiUtils.parseError(t).message, retryListener())
+					 }else{
+						 showPageFailed(ApiUtils.parseError(t).message)
 					 }
 				 }
 			 })
+	}
+
+	/**
+	 * Appends the rows of an answered page and, only while mCurrentPage is 0, switches the state
+	 * view to content or empty.
+	 */
+	private fun showPage(body: ClipResponse?) {
+		// Throws if the body or its widgets list is null, because size is forced non-null.
+		val hasRows = body?.widgets?.size!! > 0
+		if(hasRows){
+			initData(body!!)
+		}
+		if(mCurrentPage == 0){
+			if(hasRows){
+				binding.sfLoadding.showContent()
+			}else{
+				// An empty first page shows the empty state with this message instead of the list.
+				binding.sfLoadding.showEmpty("Không có clip nào")
+			}
+		}
+	}
+
+	/**
+	 * Click listener for the error state: goes back to loading and retries the pending page.
+	 */
+	private fun retryListener(): View.OnClickListener {
+		return View.OnClickListener {
+			binding.sfLoadding.showLoading()
+			loadNextPending()
+		}
+	}
+
+	/**
+	 * Reports a failed later page without covering the rows already shown; the scroll listener
+	 * set up in initData() retries it.
+	 */
+	private fun showPageFailed(message: CharSequence?) {
+		if(!message.isNullOrEmpty()){
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+		}
 	}
 
 	/**
